The waiting dialog shown during code verification can be dismissed with Back (or, depending on the theme, a tap beside it), but that does nothing to the request. The reply still arrives and is acted on. The app can jump to the nickname or reset-password screen and finish the current one, show the wrong-code message, or toast a connection error, all after the user has backed out. Closing the dialog should cancel the verification: nothing is opened or shown afterwards, and the user gets a short notice. The calling screen should also be able to cancel quietly when it goes away.

The task builds its own ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), so Back closes it. Nothing listens for that cancel, though. The dialog simply disappears while doInBackground goes on: it calls RestClient.connect_verify_username and then returns RestClient.feedAfterDelay(). When the result comes back, onPostExecute reads "status" and acts on it as if the user were still waiting. The dialog's cancelable flag suggests the user may abandon the wait, but the task behaves as though they never did.

Here is the worst case today. The user enters a correct code on the registration screen, the server is slow, the user presses Back to close the spinner, and then status "1" arrives. With verify_code_type "Register", onPostExecute builds an intent for RegisterNicknameActivity, starts it, and calls activity.finish(). The user is taken forward, and the screen they chose to stay on is destroyed. With "Resetpwd" the same happens with ResetPasswordActivity. If the reply is "0", the inline text "验证码输入错误" appears under a request the user already gave up on. Anything else produces the "连接异常" toast. None of these should happen after a cancel.

The fix is to tie the dialog's cancel to the task's own cancel. AsyncTask already has the right semantics: after cancel() it calls onCancelled(result) instead of onPostExecute(result). That check happens on the main thread when the result is delivered, and the dialog's cancel listener also runs on the main thread, so nothing can slip through between them. I register a DialogInterface.OnCancelListener in onPreExecute that calls cancel(true). I don't add isCancelled checks inside onPostExecute. They would be dead code, because that method is simply not reached once the task is cancelled. The navigation, the error text and the toasts in onPostExecute stay exactly as they are for an uncancelled task.

Back is the only way to cancel today, and many users won't think of it. A visible negative button on the dialog, labelled "取消", makes the choice obvious. Its click handler calls dialog.cancel(), so it goes through the same OnCancelListener as Back and there is only one cancel path to reason about. ProgressDialog inherits setButton from AlertDialog, and the button has to be set before show(), so both the listener and the button go in just before pd.show(). The title-divider recoloring after show() is left alone.

Once closing the dialog really aborts the verification, an accidental tap beside it becomes costly. Whether a tap outside closes a cancelable dialog depends on the theme, and I don't want R.style.PDTheme to decide that. I call setCanceledOnTouchOutside(false), so only the button and Back abort. This keeps setCancelable(true) as it is. Back keeps working, it now just means something.

I pass true to cancel so the worker thread is interrupted. If RestClient is blocked in a way that responds to interruption, it throws. The existing catch only logs the exception, so execution continues after the try. That is where I add an isCancelled() check that returns null instead of calling feedAfterDelay(). Judging by its name, feedAfterDelay probably waits before handing back the reply, and there is no reason to wait for a result AsyncTask will discard anyway. If the connection ignores the interrupt, the request runs to completion and the result is dropped, which is still correct. A matching check at the top of doInBackground skips the request entirely when the task is cancelled before it starts. The comment inside the try says execution still reaches the return below. It needs to mention the new check as well, or it stops being accurate.

onCancelled(String) becomes the counterpart of onPostExecute for this path. It dismisses pd if it is still showing. After a user cancel the dialog is normally closed already, so the isShowing guard avoids a second dismiss. It also toasts "已取消验证" so the user knows the verification was dropped and not lost silently. The toast is skipped if the activity is finishing, because a toast on a closing screen would be confusing.

A user cancel and a programmatic cancel should not look the same. When the screen that started the verification is being torn down, a "cancelled" toast would be noise. I add a boolean, cancelledByUser, which only the dialog's cancel listener sets. onCancelled shows the toast only when it is true. The flag is written and read on the main thread only, so it doesn't need to be volatile.

For the quiet path, the task gets a public cancelVerification() method. It calls cancel(true) and dismisses the dialog if it is showing. The registration and reset-password screens both start the task with an anonymous new VerifyCodeTask(...).execute() today, so they don't keep a reference. Nothing changes for them until they choose to hold on to the task and call this from their own teardown. Their constructor calls, with "Register" or "Resetpwd" and a pd argument, compile and behave as before. I leave the constructor, EXTRAS_REGISTER_USERNAME and the list fields as they are.

I considered the cheaper route of turning off cancelability with setCancelable(false), which would also keep stale replies from acting. But that traps the user behind a spinner for as long as the server takes, and the current code clearly means the wait to be abandonable. I also considered having onPostExecute check a flag set from a dismiss listener. That duplicates what AsyncTask already tracks, and it would still run the request and the delay to the end. Using the task's real cancel state is less code and stops work sooner.

There are a few edge cases. If cancelVerification is called before the task has started, execute still runs onPreExecute, which shows the dialog. doInBackground is then never called, because the cancelled task's work does not run, and onCancelled closes the dialog without a toast, since cancelledByUser is false. If the user taps the button as the reply arrives, whichever main-thread message runs first wins. Either onPostExecute runs normally and the later cancel is a no-op on a finished task, or the cancel lands first and onCancelled runs. Both leave the dialog closed. The comment after the dismiss in onPostExecute, and the file header that says pd is dismissed after every outcome, need to say that the cancelled outcome is handled in onCancelled.

A test should pin down a few things. Cancelling the dialog during a slow request with a reply of status "1" must start no activity and must not finish the caller. A reply of "0" after cancel must leave tv_username_error unchanged. After a user cancel exactly one "已取消验证" toast appears, and after cancelVerification none does. In every path the dialog ends dismissed. The uncancelled paths must keep their current results: "1" with "Register" opens the nickname screen with REGISTER_USERNAME and REGISTER_CODE, "1" with "Resetpwd" opens the reset screen, "0" shows the inline error, and anything else shows "连接异常".

Concretely, take username "alice", code "123456", type "Register", and a server answering {"status":"1"} after a delay while the user presses Back. Today the dialog vanishes, then RegisterNicknameActivity opens with REGISTER_USERNAME "alice" and REGISTER_CODE "123456", and the current screen finishes. After the change the task is cancelled at that moment, onPostExecute never runs, the toast "已取消验证" appears, and the user stays where they were. With the same inputs and no cancel, both versions open the nickname screen with the same extras.

@@ -1,15 +1,19 @@
 /*
  * Sends a username and its verification code to the server off the UI thread, then sends the user
- * on based on the reply. onPreExecute shows a themed progress dialog. doInBackground posts to the
- * verify_account endpoint through RestClient. onPostExecute reads the JSON "status": it opens the
- * nickname screen for registration or the reset-password screen, shows an inline error, or toasts
- * a connection failure. The pd field links the three steps: it is created first and dismissed
- * last, after every outcome.
+ * on based on the reply. onPreExecute shows a themed progress dialog with a cancel button.
+ * doInBackground posts to the verify_account endpoint through RestClient. onPostExecute reads the
+ * JSON "status": it opens the nickname screen for registration or the reset-password screen, shows
+ * an inline error, or toasts a connection failure. Cancelling the dialog (its button or Back)
+ * cancels the task, so onPostExecute never runs and onCancelled closes the dialog and tells the
+ * user instead; the calling screen can also cancel quietly through cancelVerification. The pd
+ * field links the steps: it is created first and dismissed last, after every outcome, including a
+ * cancelled one.
  */
 package com.example.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -50,6 +54,8 @@
     private String verify_code_type;
     // 等待进度框
     private ProgressDialog pd;
+    // 用户是否通过取消按钮或返回键主动取消了验证，只在主线程读写
+    private boolean cancelledByUser = false;
 
     /**
      * Intent extra key for the username, used by both the registration screen and the
@@ -91,7 +97,25 @@
         pd.setTitle("正在提交...");
         pd.setMessage("请稍候.");
         pd.setCancelable(true);
+        // A stray tap beside the dialog must not abort the request; only the button or Back cancel
+        // it.
+        pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminate(true);
+        // 取消等待框时同时取消请求，避免返回结果后仍然跳转界面或提示错误
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                cancel(true);
+            }
+        });
+        // 取消按钮，与返回键的效果相同
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         pd.show();
         // 改变提示框的标题分隔线颜色
         int dividerId = pd.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -108,15 +132,23 @@
      */
     protected String doInBackground(String... url) {
 
+        // 请求开始前已被取消，则不再发送请求
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // The endpoint is serverUrl() plus "verify_account". A thrown exception is only
-            // logged, so execution still reaches the return below.
+            // logged, so execution still reaches the cancellation check and the return below.
             RestClient.connect_verify_username(URL_UTIL.serverUrl() + "verify_account",
                     username, code);
         } catch (Exception e) {
             Log.i("doInBackground: ", e.toString());
         }
 
+        // A cancelled task never reaches onPostExecute, so waiting for the reply would be wasted.
+        if (isCancelled()) {
+            return null;
+        }
         return RestClient.feedAfterDelay();
     }
 
@@ -166,9 +198,39 @@
         }
 
         // Runs after every branch, so the dialog shown in onPreExecute is closed whatever the
-        // result.
+        // result. A cancelled task skips this method; onCancelled closes the dialog then.
         if (pd != null) {
             pd.dismiss();
         }
     }
+
+    @Override
+    /**
+     * 验证被取消时调用，代替onPostExecute，不跳转界面也不显示验证结果
+     */
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.i("onCancelled: ", cancelledByUser ? "cancelled by user" : "cancelled");
+        // After a user cancel the dialog is usually closed already.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Only a cancel the user asked for is announced; a quiet cancel from the screen says
+        // nothing.
+        if (cancelledByUser && !activity.isFinishing()) {
+            Toast.makeText(activity, "已取消验证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the verification without telling the user, for a calling screen that is going
+     * away. The dialog is dismissed if it is showing, and onPostExecute will not run, so no
+     * screen is opened and no error is shown.
+     */
+    public void cancelVerification() {
+        cancel(true);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
